The preferences helper can read the app's badge count under PUSH_INFORMATION, but nothing writes, steps or resets it. Callers must combine getBadgeNum with saveIntegerInfo on the raw key. That invites mistakes: a count that goes negative after an extra "read" event, or two updates racing so one is lost. I want the badge count to be set, raised or lowered by a step, and cleared through the helper itself. It should never store a negative count, and it should behave sensibly when different helper instances update it at the same time.

Today the badge count has a single accessor. getBadgeNum reads the int stored under PUSH_INFORMATION and falls back to DEFAULT_INTEGER, which is 0, when nothing is saved. The only way to change the count is the generic saveIntegerInfo(key, value). A caller that wants to bump the badge has to read it, do the arithmetic and write it back under the same key. Every such call site repeats that pattern and can get it slightly wrong.

Two concrete weaknesses follow from that. The first is range. saveIntegerInfo stores whatever int it is given, so a caller that decrements when the count is already 0 stores -1. Suppose the stored count is 0 and a caller runs saveIntegerInfo(PUSH_INFORMATION, getBadgeNum() - 1). The stored value becomes -1, and getBadgeNum then returns -1. A launcher badge showing a negative number, or a later increment landing on 0 instead of 1, is the natural result. The second weakness is the read-modify-write itself. Every PreferenceUtil instance opens the same first_pref file, so two instances created in different places can both read 4 and both write 5 when the count should be 6.

The fix I want belongs in this class, because it owns both the key and the knowledge that all instances share one file. I will add a small family of badge methods next to getBadgeNum. setBadgeNum stores an explicit count. addBadgeNum applies a signed step and returns the resulting count. increaseBadgeNum and decreaseBadgeNum are the one-step shortcuts, and clearBadgeNum resets the badge. All but clearBadgeNum funnel their writes through one private helper, writeBadgeNum, which clamps to at least 0, puts the int under PUSH_INFORMATION, commits and returns what it stored. Because there is a single writer, the rule that the stored count is never negative lives in exactly one place.

The commit-versus-apply choice follows the existing convention. The class header says single-value setters use commit and block until the value is stored, and saveIntegerInfo does exactly that. The badge writers are single-value setters too, so they commit. That also matters for the locking: commit returns only once the in-memory map is updated. The next reader inside the lock therefore sees the new value, and a following addBadgeNum cannot read a stale count.

For the race I need a lock that all instances share. The preferences field is per instance, so synchronizing on this would not stop two different PreferenceUtil objects from interleaving. A private static final Object, BADGE_LOCK, gives one monitor for the whole process. That matches the scope of the problem, since the file is shared process-wide through the Context. setBadgeNum, addBadgeNum and clearBadgeNum each take that lock, so a set or clear cannot slip between the read and the write of an add. The lock does not cover someone who still writes the key directly through saveIntegerInfo. That route stays as it is, because other code may rely on it. I will note on the PUSH_INFORMATION constant that the badge methods are the preferred way to change the count.

I considered changing getBadgeNum to clamp negative values on read. That would alter what an existing call returns for data already on disk, and the task does not need it. Instead getBadgeNum stays exactly as it is, and its comment gains a sentence saying that values written directly with saveIntegerInfo come back as stored, even when negative. The step methods handle such legacy values themselves. addBadgeNum reads the stored int, takes Math.max(0, ...) of it, and only then adds the delta. A stored -3 followed by increaseBadgeNum therefore yields 1, which is what a user expects after one new message. Without that, the -3 would become -2 and then be clamped to 0.

Overflow is the other edge. Adding 1 to Integer.MAX_VALUE in int arithmetic wraps to Integer.MIN_VALUE, which the clamp would then turn into 0. That would silently wipe a huge count. So addBadgeNum does the arithmetic in long: the current value, already non-negative, plus the delta, capped with Math.min at Integer.MAX_VALUE. The lower bound needs no long-side cap. Current is at least 0 and delta is at least Integer.MIN_VALUE, so the sum always fits back into an int, and writeBadgeNum clamps anything negative to 0. If the stored count is Integer.MAX_VALUE, increaseBadgeNum returns and stores Integer.MAX_VALUE. If the stored count is 2, addBadgeNum(-5) returns and stores 0.

clearBadgeNum removes the key rather than writing 0. After removal, getBadgeNum falls back to DEFAULT_INTEGER, which is 0, so callers see the same number either way. A cleared badge then looks exactly like a fresh install, which keeps the file tidy. The remove still goes through an editor and commit, under the same lock, so a concurrent add either happens entirely before or entirely after it.

Nothing else in the class changes behaviour. The existing key string "InformationPush" stays, so counts already saved by the app are read as before. The generic getters and setters, save(info), the URL accessors and the welcome flag are untouched. The code I know of elsewhere reads server addresses, the home news list and the user power JSON through this class. None of it touches the badge key, so those callers keep getting what they get today. The new methods need only Math, SharedPreferences.Editor and the existing preferences field, so no import is required.

The class header comment already lists the badge count among the settings. I will extend it with a sentence saying the count has its own methods to set, step and clear it, and that they never store a negative value, so the overview stays accurate. The comment on getBadgeNum keeps its first line, which remains true, and gains the sentence about direct writes. The new methods each get a short Javadoc stating their clamping and return value, because a caller updating a launcher badge needs to know that the returned int is the stored value.

A test should pin down several things. From an empty file, increaseBadgeNum returns 1 and then 2, and getBadgeNum agrees. decreaseBadgeNum at 0 returns 0 and leaves getBadgeNum at 0. setBadgeNum(-4) stores 0. A raw saveIntegerInfo(PUSH_INFORMATION, -3) followed by increaseBadgeNum gives 1. setBadgeNum(Integer.MAX_VALUE) followed by increaseBadgeNum stays at Integer.MAX_VALUE. clearBadgeNum makes getBadgeNum return 0 again. Finally, a concurrency check: two PreferenceUtil instances on the same context, each calling increaseBadgeNum a few hundred times from separate threads, should end at the exact total. That proves the static lock really spans instances.

@@ -4,7 +4,8 @@
  * data is read and written as one UserLoginPreferencesInfo, and the key constants name the server
  * addresses, welcome flag, badge count and other settings. Getters fall back to false, "" or 0
  * unless the caller passes a default. Single-value setters use commit, which blocks until the
- * value is stored, while save(info) uses apply, which writes in the background.
+ * value is stored, while save(info) uses apply, which writes in the background. The badge count
+ * has its own methods to set, step up or down, and clear it; they never store a negative count.
  */
 package com.cyvadex.common.library.util;
 
@@ -34,12 +35,21 @@
 	public static final String HOME_USER_POWER = "home_user_power";
 	public static final String VERSIONUPDATE = "version_update";
 	public static final String TEXTSIZE= "textSize";
+	/**
+	 * Key of the badge count. Prefer the badge methods of this class to saveIntegerInfo, so the
+	 * stored count stays non-negative and concurrent updates are not lost.
+	 */
 	public static final String PUSH_INFORMATION = "InformationPush";
 	
 	
 	private static final boolean DEFAULT_BOOLEAN = false;
 	private static final String DEFAULT_STRING = "";
 	private static final int DEFAULT_INTEGER = 0;
+
+	/**
+	 * Every instance opens the same file, so badge updates share one lock across instances.
+	 */
+	private static final Object BADGE_LOCK = new Object();
 
 	private SharedPreferences preferences;
 
@@ -177,10 +187,65 @@
 
 	/**
 	 * Reads the badge count stored under PUSH_INFORMATION, or 0 if none has been saved.
+	 * A value written directly with saveIntegerInfo is returned as stored, even when negative.
 	 */
 	public int getBadgeNum() {
 		return preferences.getInt(PUSH_INFORMATION, DEFAULT_INTEGER);
 	}
+
+	/**
+	 * Stores the badge count. A negative count is stored as 0.
+	 */
+	public void setBadgeNum(int num) {
+		synchronized (BADGE_LOCK) {
+			writeBadgeNum(num);
+		}
+	}
+
+	/**
+	 * Adds delta to the badge count and returns the new stored count. A stored negative count is
+	 * taken as 0, and the result never drops below 0 nor rises above Integer.MAX_VALUE.
+	 */
+	public int addBadgeNum(int delta) {
+		synchronized (BADGE_LOCK) {
+			long current = Math.max(0, preferences.getInt(PUSH_INFORMATION, DEFAULT_INTEGER));
+			long next = Math.min((long) Integer.MAX_VALUE, current + delta);
+			return writeBadgeNum((int) next);
+		}
+	}
+
+	/**
+	 * Raises the badge count by one and returns the new count.
+	 */
+	public int increaseBadgeNum() {
+		return addBadgeNum(1);
+	}
+
+	/**
+	 * Lowers the badge count by one, but not below 0, and returns the new count.
+	 */
+	public int decreaseBadgeNum() {
+		return addBadgeNum(-1);
+	}
+
+	/**
+	 * Removes the stored badge count, so getBadgeNum returns 0 again.
+	 */
+	public void clearBadgeNum() {
+		synchronized (BADGE_LOCK) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(PUSH_INFORMATION);
+			editor.commit();
+		}
+	}
+
+	private int writeBadgeNum(int num) {
+		int value = Math.max(0, num);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PUSH_INFORMATION, value);
+		editor.commit();
+		return value;
+	}
 	
 	/**
 	 * This is false on a fresh install and true only after setFirstLogin has stored the flag.
